A goods card that is reused for a new item can still show details of the item it held before. If the new item's source has no shop icon of its own, the earlier shop's icon stays. If filling the card fails partway, the rest keeps the earlier item's title, prices, shop or sales volume, so shoppers may read one product's price on another's card. Anything that cannot be filled for the current item should be blank instead. The product picture should keep its present handling, so redraws do not flicker, and cards that fill completely should look as they do now.

GoodsViewHolder.bind fills a card view by view, and it only writes what the current item gives it a reason to write. RecyclerView hands the same holder to one item after another, so any view that bind skips still shows the item before. The code already knows this in a few spots: the title colour is set in both branches so an earlier red title does not stay, and the rebate branch sets shopTitle to null because a recycled view may hold an old shop title. The same care is missing elsewhere, and I see two ways for it to go wrong.

The first is the shop icon. The comment above that step says sources 3, 2, 7 and 1 get an icon and any other source sets none. Setting none is not the same as showing none. Take a holder that last showed an item with source 3 and now receives one with source 5. Under the present lines nothing touches shopIcon's image, so the icon for source 3 stays on a card for a different shop. With the icon cleared before the item is filled in, source 5 leaves it empty, while source 3 still gets its own image.

The second is the try block. Its comment states outright that an exception ends the binding there and that the remaining views keep what they held before, and the catch is empty. The first step inside is the picture load. If that call throws for an item B on a holder that last showed an item A priced "19.9", the card goes on showing A's title, "19.9" and A's volume, although a tap is meant to open B's detail page. With the views blanked beforehand, the same failure leaves an empty title, empty prices and an empty volume. That is poor, but it says nothing false.

I could add an else to the source chain that clears the icon, and that would settle the first case only. I could also clear everything in the catch, but that would throw away the parts already set correctly for the current item, so a failure at the sales volume would wipe a good title and price. Blanking at the start of bind handles both cases with one rule: whatever is reached shows this item, and whatever is not reached shows nothing. It also makes the lone shopTitle reset in the rebate branch redundant, so that line can go.

The picture is the deliberate exception. Blanking it on every bind could make it flash whenever the list is redrawn, since the loader probably fills it asynchronously. I leave it to ImageLoader, which means that a load that throws may still leave the earlier picture in place. The text, labels and icon are written in the same pass, so clearing them first is never drawn on a card that fills completely.

The rebate views need some care. The holder is also used by BaseGoodsFragment in its own list, and SearchFragment builds adapters both with and without the rebate row. I therefore touch rebatePanel and rebate only when showRebate is true, so the other mode leaves them alone as far as blanking goes. The rebate text has to be cleared along with the panel, because the panel becomes visible before its text is set. For the price panels I use the states of a plain fixed price: the coupon panel gone and the original price panel invisible, which keeps the row's space.

One visible difference remains to be checked. If an item layout declares a default image for the shop icon, a card with an unlisted source shows that default today on its first use and will show nothing afterwards. I think that is the right outcome, since a default icon would be just as misleading there, but the layouts should be looked at.

A test should bind one holder twice. Source 3 followed by source 5 must leave shopIcon without a drawable, and source 5 followed by source 3 must show the icon again. A second item whose getter throws after the title is set must keep its own title and show no price or volume from the first. A complete item bound after any other must match the same item on a fresh holder, in both rebate modes.

@@ -2,7 +2,8 @@
  * Fills goods cards from ProductItem data and opens an item's detail page through
  * BaseGoodsFragment.openItem on tap. The adapter only holds the list, the layout id and two
  * display options; all binding lives in GoodsViewHolder.bind, so another list can reuse the holder
- * with its own options. bind sets the picture, a new-item flag, the title with an optional
+ * with its own options. bind first blanks everything but the picture, so a recycled card shows
+ * nothing of an earlier item, then sets the picture, a new-item flag, the title with an optional
  * free-shipping frame, price labels by sale type, a shop icon by source, then either the rebate
  * row or the shop title, and last the sales volume.
  */
@@ -147,8 +148,10 @@
             // state.
             Context context = itemView.getContext();
             // An exception at any step ends the binding there; views already set keep their new
-            // values and the rest keep what they held before.
+            // values and the rest stay blank. Only the picture may still be an earlier item's, when
+            // loading it is what failed.
             try {
+                clearItem(showRebate);
                 ImageLoader.load(context, item.getSpePictUrl(), pic);
 
                 // GONE rather than INVISIBLE, so items that are not new give the flag no space.
@@ -201,8 +204,8 @@
                 originalPrice.setText("¥" + item.getOrigPrice());
 
                 // Sources 3, 2 and 7 each have their own icon, and source 1 splits by userType, 1
-                // getting one icon and any other value the other; any other source sets no icon
-                // here.
+                // getting one icon and any other value the other; any other source leaves the icon
+                // blank, as clearItem set it.
                 int source = item.getSource();
                 if (source == 3) {
                     shopIcon.setImageResource(R.drawable.ic_shop_jd_large);
@@ -219,9 +222,7 @@
                 }
 
                 if (showRebate) {
-                    // Cleared because views are recycled and may still hold a shop title from
-                    // the non-rebate layout.
-                    shopTitle.setText(null);
+                    // The shop title is not shown here and stays blank from clearItem.
                     // An empty or null ecr hides the rebate row; otherwise the row shows ecr
                     // directly followed by the unit string from SettingsStore, e.g. "3.5" then the
                     // unit.
@@ -259,5 +260,32 @@
 
             }
         }
+
+        /**
+         * Blanks the views bind is about to fill, except the picture, so that any of them bind does
+         * not reach shows nothing of an earlier item.
+         *
+         * @param showRebate the rebate row is in use; its views are left alone otherwise
+         */
+        private void clearItem(boolean showRebate) {
+            // The picture is left to ImageLoader, since blanking it on every bind could make it
+            // flicker when the whole list is redrawn.
+            newFlag.setVisibility(View.GONE);
+            title.setText(null);
+            // The panels start as they are for a fixed price, which keeps the price row's space.
+            couponPanel.setVisibility(View.GONE);
+            originalPricePanel.setVisibility(View.INVISIBLE);
+            finalPriceAfterCoupon.setText(null);
+            coupon.setText(null);
+            finalPrice.setText(null);
+            originalPrice.setText(null);
+            shopIcon.setImageDrawable(null);
+            shopTitle.setText(null);
+            if (showRebate) {
+                rebatePanel.setVisibility(View.GONE);
+                rebate.setText(null);
+            }
+            saleVolume.setText(null);
+        }
     }
 }
